The theme contract gives screens a role color for resting controls only. The icon tint and the outline always resolve to one color, and no role uses the focused border slot, so a screen has to choose the disabled, selected, focused or checked color itself. That choice can then differ between screens.

Let screens ask the theme for the color that fits a control's state, covering text, icons, cells, outlines, buttons, input fields and checkboxes. Disabled must win over focused or checked, except that an unchecked checkbox always has a transparent fill. Existing roles keep their colors, and schemes must not have to supply anything new.

The roles in this interface are plain properties, so each one can express a single color. iconTint returns actionPrimary and divider returns plexBorderSubtle, whatever the control that reads them is doing. A property getter takes no argument, so it cannot learn that an icon sits in a disabled row or that an outline belongs to a focused field. The contract therefore describes controls at rest and leaves every other state to the reader.

The comment above border shows the gap most clearly. It says that border, outline and divider all resolve to plexBorderSubtle and that no default reads plexBorderFocused. The palette thus has a color for focus, but no role leads to it. A screen that wants a focus outline has to know the slot by name and write its own condition. Disabled, selected and checked states probably get the same treatment in the screens, each with its own small if.

The danger is disagreement rather than a wrong color today. Two screens can order the same conditions differently, so that one shows a disabled but focused field as focused and the other shows it as disabled. A scheme author cannot correct that from the theme, because the decision lives outside it. I want the decision next to the roles, where a scheme can also override it.

I add functions named after the role they extend, with the suffix For, which take the state as Boolean parameters. They have bodies in the interface, so an existing scheme gains them without supplying anything. New abstract slots such as a disabled icon tint would be the other obvious route, but the file header describes the slots as something every scheme must fill. New slots would force work on every scheme for colors the palette already holds.

I also considered giving each state its own property, for example one for a disabled icon and one for a focused outline. That would name the colors but still leave the condition and its order to the screen, which is the part that can go wrong. A state enum is possible too, but a control can be disabled and checked at once, so a single enum value would not describe it. Booleans match what a screen normally has at hand.

Where a role already exists, the resting branch reads the role and not the slot beneath it. primaryTextFor(true) returns primaryText, iconTintFor(true) returns iconTint and outlineFor(false) returns outline. The header explains that roles chain, so that overriding textPrimary also changes primaryText. Reading the role keeps that chain intact, whereas reading secondary directly would ignore a scheme that overrides textPrimary.

Take a scheme where actionPrimary is Color.Blue and disabledContent is Color.Gray, with no overrides. Today iconTint gives blue for an enabled icon and for a disabled one alike, because nothing tells it the difference. With the new function, iconTintFor(true) still gives blue through iconTint, and iconTintFor(false) gives gray. The iconTint property itself keeps returning blue, so a reader that never asks about state gets the same color as before.

Precedence matters most in inputBorderFor, which receives both enabled and focused. Suppose inputBorder is Color.LightGray, plexBorderFocused is Color.Blue and disabledContent is Color.Gray. An enabled field gives light gray without focus and blue with it, while a disabled field gives gray in both cases. I test !enabled first because a field may be disabled while it still holds focus, and a blue border there would suggest that typing works. Today no role default can return that blue at all.

Checkboxes need one exception to that order. The palette has a background slot for the checked box, but I find no matching slot for an unchecked fill, so checkboxBackgroundFor returns Color.Transparent whenever checked is false. That check has to come before enabled, otherwise a disabled empty box would be painted with disabledBackground and could look filled. A disabled checked box does get disabledBackground. The border and the content follow the general rule and use disabledContent as soon as the box is disabled.

Cells take only selected, and outlineFor takes only focused, because combining them with enabled would mean inventing a look that the palette does not define. cellBackgroundFor falls back to cellBackground and cellBorderFor falls back to border, so an unselected cell looks as it does through the existing roles. Text, icons and buttons take only enabled for the same reason. I pass none of these parameters a default value, since a caller that does not care about state can go on reading the property.

Two comments have to change with this. The header should describe the new lookups and the precedence of disabled, including the empty checkbox. The comment above border would become misleading, because outlineFor and inputBorderFor now return plexBorderFocused, so it should say that the three roles do not read it and point to the functions that do. On the calling side, lightScheme and the colors property of the design system theme are both typed as ViaThemeColors, so both expose the new functions without a change to their declarations. A scheme that already declares a member with one of the new names and the same parameters would clash, which is unlikely but still has to be checked.

A test should use a small scheme in which every slot has a distinct color, so that a swapped slot cannot pass by accident. It should pin all four combinations for inputBorderFor and for the three checkbox functions, above all disabled with focus and disabled without a check mark. It should also override textPrimary and confirm that primaryTextFor(true) follows while primaryTextFor(false) stays on disabledContent. A last check that iconTint and outline still return actionPrimary and plexBorderSubtle guards the existing roles.

@@ -4,6 +4,9 @@
  * other roles; primaryText reads textPrimary, which reads secondary. A scheme that overrides
  * textPrimary therefore also changes primaryText, contentPrimary, contentHeading, instructionsText
  * and flagIconTint, but not onBackground, which reads secondary directly.
+ *
+ * The functions ending in For pick the color of a role or control for its current state. Disabled
+ * wins over focused and checked; only the fill of an unchecked checkbox is transparent either way.
  */
 package com.pelvevan.design_system
 
@@ -90,6 +93,15 @@
     val labelColor: Color
         get() = actionPrimary
 
+    /**
+     * Text of a control that can be disabled. Enabled text reads the role, not the slot behind it,
+     * so a scheme that overrides textPrimary or textSecondary is still followed.
+     */
+    fun primaryTextFor(enabled: Boolean): Color =
+        if (enabled) primaryText else disabledContent
+    fun secondaryTextFor(enabled: Boolean): Color =
+        if (enabled) secondaryText else disabledContent
+
     // Icons
     val iconTint: Color
         get() = actionPrimary
@@ -97,6 +109,12 @@
         get() = textPrimary
     val ripple: Color
         get() = actionPrimary
+
+    /**
+     * Tint of an icon inside a control that can be disabled.
+     */
+    fun iconTintFor(enabled: Boolean): Color =
+        if (enabled) iconTint else disabledContent
 
     // Containers and their outlines
     val cellBackground: Color
@@ -104,8 +122,8 @@
     val sheetBackground: Color
         get() = background
     /**
-     * border, outline and divider all resolve to plexBorderSubtle unless overridden one by one; no
-     * default here reads plexBorderFocused.
+     * border, outline and divider all resolve to plexBorderSubtle unless overridden one by one.
+     * None of them reads plexBorderFocused; outlineFor and inputBorderFor return it for focus.
      */
     val border: Color
         get() = plexBorderSubtle
@@ -114,6 +132,20 @@
     val divider: Color
         get() = plexBorderSubtle
 
+    /**
+     * Cells that can be selected. An unselected cell keeps the cellBackground and border roles.
+     */
+    fun cellBackgroundFor(selected: Boolean): Color =
+        if (selected) selectedBackground else cellBackground
+    fun cellBorderFor(selected: Boolean): Color =
+        if (selected) selectedOutlineBorder else border
+
+    /**
+     * Outline of a container that can take focus.
+     */
+    fun outlineFor(focused: Boolean): Color =
+        if (focused) plexBorderFocused else outline
+
     // Badges and snack bars
     val badgeBackground: Color
         get() = actionPrimary
@@ -126,6 +158,41 @@
     val snackBarContent: Color
         get() = primary
 
+    // Buttons, input fields and checkboxes by state
+    fun buttonBackgroundFor(enabled: Boolean): Color =
+        if (enabled) buttonBackground else disabledBackground
+    fun buttonContentFor(enabled: Boolean): Color =
+        if (enabled) buttonContent else disabledContent
+    fun inputTextFor(enabled: Boolean): Color =
+        if (enabled) inputText else disabledContent
+    /**
+     * A field can be disabled while it still holds focus, so enabled is checked first.
+     */
+    fun inputBorderFor(enabled: Boolean, focused: Boolean): Color = when {
+        !enabled -> disabledContent
+        focused -> plexBorderFocused
+        else -> inputBorder
+    }
+    /**
+     * There is no slot for the fill of an unchecked checkbox, so it is transparent, also when the
+     * checkbox is disabled.
+     */
+    fun checkboxBackgroundFor(enabled: Boolean, checked: Boolean): Color = when {
+        !checked -> Color.Transparent
+        enabled -> plexCheckboxCheckedBackground
+        else -> disabledBackground
+    }
+    fun checkboxBorderFor(enabled: Boolean, checked: Boolean): Color = when {
+        !enabled -> disabledContent
+        checked -> plexCheckboxCheckedBackground
+        else -> plexCheckboxUnCheckedBorder
+    }
+    fun checkboxContentFor(enabled: Boolean, checked: Boolean): Color = when {
+        !enabled -> disabledContent
+        checked -> plexCheckboxCheckedContent
+        else -> plexCheckboxUnCheckedContent
+    }
+
     // Gradient of the location point marker on the map
     val locationPointInner: Color
         get() = actionPrimary
